The add-time screen only half-checks the time a user saves. The allowed window of 10 minutes to 7 days ahead is set on the picker once, when the view is created, and is never checked again. If the screen stays open for a while, a time that is now only a few minutes away still gets sent. When the save is rejected, the user sees a bare "invalid date" toast that doesn't say what is allowed. When the picker has no date, the save does nothing at all. The save should be checked against the window as it stands at that moment. A rejection should tell the user the allowed range, and the picker should be brought back into that range.

Today the screen sets the picker's minimum to 600000 ms after the moment the view is created and the maximum to 604800000 ms after that same moment. It then calls checkPickersMinMax once. On save it reads the picked date. If that date is non-null it calls isValidDate, which builds a Calendar for now and one for the chosen date and accepts whenever compareTo on now does not return 1. The comment beside that check admits the gap: any time from the present onward passes, and the 10-minute minimum lives only in the picker's range.

That range is frozen at view creation, so it goes stale. Suppose the view is created at 09:15 and the user picks the earliest offered time, 09:25, then leaves the screen open and saves at 09:24. isValidDate sees that 09:25 is after 09:24 and accepts it. A TravelTime one minute away then goes out under NEW_TIME_ADD. The travel-time presenter listens for that key and probably adds it to the order without checking again. The upper bound has the same flaw in a milder form: it is never checked at save time at all.

The failure paths are weak too. A null from getDate falls through and the listener returns true, so nothing happens and the user gets no feedback. A date that fails validation produces a toast with R.string.invalid_date and nothing else. The user cannot tell whether the time was too early or too far ahead, and the picker still sits on the rejected value.

I want the save to enforce the same window the picker advertises, measured from the moment of the save. To do that I give the two offsets names, 10 * 60 * 1000L and 7 * 24 * 60 * 60 * 1000L, which equal the old 600000 and 604800000 exactly. I also add two small helpers that turn a "now" into the earliest and latest allowed Date. The picker setup and the validation then share one definition of the window instead of two sets of magic numbers. The save handler takes a single "now" and passes it to both the check and the error path, so the message and the check can never disagree by a few milliseconds.

One subtlety is the minute resolution of the picker. If the view is created at 09:15:30, the picker's minimum is 09:25:30, but the wheel shows whole minutes. The picked date is probably 09:25:something. Comparing strictly against now plus ten minutes at 09:15:40 would reject the very first value the picker offers, which would feel broken. So the lower bound is floored to the start of its minute before the comparison. That gives at most a minute of leeway on a rule the user can only express in minutes anyway. The upper bound stays exact and inclusive.

I considered keeping the Calendar-based isValidDate and only adding an upper-bound check. But comparing Calendar objects for a "not before" test is roundabout, and the compareTo != 1 form leans on the exact return value rather than its sign. Plain millisecond comparisons on Date are clearer and match how the picker bounds are already built. With Calendar gone, its import goes too.

For the message I cannot add new string resources from here, and a separate wording for "too soon" versus "too far" would need them. Instead I keep R.string.invalid_date as the headline and append the window allowed right now. It is formatted with the same "MMM dd HH:mm" pattern the label already uses, for example "Mar 07 09:25 - Mar 14 09:15". That tells the user exactly what to pick whatever the cause, and it needs no translation of its own. The pattern becomes a constant because the label and the message now share it. The toast becomes LENGTH_LONG, since the text now carries a range worth reading.

The null case joins the same path. When the picker yields no date, the user now gets the same message with the allowed range instead of a silent no-op. After any rejection the picker range is refreshed from that same "now" and checkPickersMinMax runs again. That probably moves the wheels back inside the valid window, so the next tap on save has a fair chance.

Callers see no change in the contract. NEW_TIME_ADD keeps its value, and TravelTime is still built from the same label format, the chosen Date and false. sendResult and exit still run in that order, only on success. The no-argument constructor that the Kotlin utilities call is untouched, and so are the bound views. The header comment at the top still holds, since the screen still checks the date on save. The comment claiming that the 10-minute minimum is enforced only by the picker must go, because it becomes false.

Two examples. View created at 09:15:00, user picks 09:25, saves at 09:24:10. Today isValidDate accepts and the result is sent. With the new lines the floored minimum is 09:34 and 09:25 is earlier, so nothing is sent. The toast reads the invalid-date text followed by "… 09:34 - … 09:24" with the dates, and the picker range moves to start at 09:34:10. Second example: view created at 09:15:30, picks 09:25, saves at 09:15:40. The minimum is 09:25:40, floored to 09:25:00. If the picked date falls within 09:25, it passes and is sent, as it is today.

A test should cover three things. It should pin that a date exactly at the floored minimum and one exactly at the maximum are both accepted. A date one millisecond past the maximum, or one minute before the minimum, must be rejected. It should also check that a rejected or null pick sends nothing on the router and leaves the screen open.

@@ -26,7 +26,6 @@
 
 import com.github.terrakok.cicerone.Router;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import toothpick.Scope;
@@ -40,6 +39,16 @@
      * same router under this key.
      */
     public static final String NEW_TIME_ADD = "1419";
+
+    // The earliest allowed travel time is 10 minutes after the moment of the check.
+    private static final long MIN_OFFSET_MS = 10 * 60 * 1000L;
+
+    // The latest allowed travel time is 7 days after the moment of the check.
+    private static final long MAX_OFFSET_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // The format of the label sent with the result and of the range shown in error messages.
+    private static final String DATE_PATTERN = "MMM dd HH:mm";
+
     public AddTimeDialog() {
         // Required empty public constructor
     }
@@ -67,24 +76,23 @@
         toolbar.setNavigationOnClickListener(v -> localRouter.exit());
         toolbar.inflateMenu(R.menu.menu_save);
         singleDateAndTimePicker.setIsAmPm(false);
-        // The picker allows times from 10 minutes (600000 ms) to 7 days (604800000 ms) after the
-        // moment the view is created.
-        Date startDate = new Date(new Date().getTime()+600000);
-        singleDateAndTimePicker.setMinDate(startDate);
-        singleDateAndTimePicker.setMaxDate(new Date(new Date().getTime()+604800000));
-        singleDateAndTimePicker.checkPickersMinMax();
+        // The picker starts with the allowed range as of the moment the view is created; the
+        // range is checked again on save, because it moves on while the screen stays open.
+        updatePickerRange(new Date());
         toolbar.getMenu().findItem(R.id.menuSave).setOnMenuItemClickListener(item -> {
             Date date = singleDateAndTimePicker.getDate();
-            if (date != null) {
-                if (isValidDate(date)) {
-                    // The label is formatted like Mar 07 09:15, and the Date itself is kept beside
-                    // it.
-                    TravelTime travelTime = new TravelTime(DateUtils.dateToString("MMM dd HH:mm", date), date, false);
-                    localRouter.sendResult(NEW_TIME_ADD, travelTime);
-                    localRouter.exit();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.invalid_date), Toast.LENGTH_SHORT).show();
-                }
+            Date now = new Date();
+            if (date != null && isValidDate(date, now)) {
+                // The label is formatted like Mar 07 09:15, and the Date itself is kept beside
+                // it.
+                TravelTime travelTime = new TravelTime(DateUtils.dateToString(DATE_PATTERN, date), date, false);
+                localRouter.sendResult(NEW_TIME_ADD, travelTime);
+                localRouter.exit();
+            } else {
+                // Nothing is sent: the user is told which times are allowed right now, and the
+                // picker is moved back into that range so that a new choice can be made.
+                showInvalidDate(now);
+                updatePickerRange(now);
             }
             return true;
         });
@@ -95,15 +103,37 @@
         localRouter.exit();
     }
 
-    private boolean isValidDate(Date date) {
-        Calendar currentDate = Calendar.getInstance();
-        Calendar futureDate = Calendar.getInstance();
-        futureDate.setTime(date);
+    private boolean isValidDate(Date date, Date now) {
+        // Both ends are inclusive and measured from the moment of the save, not from the moment
+        // the view was created. The picker works in whole minutes, so the lower bound is taken
+        // from the start of its minute; otherwise the earliest offered time could be rejected.
+        long minuteMs = 60 * 1000L;
+        long earliest = getMinDate(now).getTime() / minuteMs * minuteMs;
+        long time = date.getTime();
+        return time >= earliest && time <= getMaxDate(now).getTime();
+    }
 
-        // Calendar.compareTo returns 1 only when now is later than the chosen time, so any time
-        // from the present onward passes. The 10-minute minimum is enforced only by the picker's
-        // range.
-        return currentDate.compareTo(futureDate) != 1;
+    private Date getMinDate(Date now) {
+        return new Date(now.getTime() + MIN_OFFSET_MS);
+    }
+
+    private Date getMaxDate(Date now) {
+        return new Date(now.getTime() + MAX_OFFSET_MS);
+    }
+
+    private void updatePickerRange(Date now) {
+        singleDateAndTimePicker.setMinDate(getMinDate(now));
+        singleDateAndTimePicker.setMaxDate(getMaxDate(now));
+        singleDateAndTimePicker.checkPickersMinMax();
+    }
+
+    private void showInvalidDate(Date now) {
+        // The generic message is followed by the window that is allowed at this moment, for
+        // example Mar 07 09:25 - Mar 14 09:15.
+        String message = getResources().getString(R.string.invalid_date) + "\n"
+                + DateUtils.dateToString(DATE_PATTERN, getMinDate(now)) + " - "
+                + DateUtils.dateToString(DATE_PATTERN, getMaxDate(now));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
